After the December slot is tapped, the half-year test checks the steps ring and the heart-rate maximum. Both checks pass at once, because those views already show the expected 77000 and 60 from the first load. A tap that shows last year's December, or nothing, would go unnoticed. The test should prove that the tapped slot's own result is displayed and still stands once its requests have finished.

In theFirstHalfYearsDecemberIsTheYearBefore, the month view is stepped back to last year's first half. The test then waits for the ring to read "77000", the value that shows on load with December selected. Next it taps the first child of the horizontal RecyclerView and waits for "77000" again. The heart-rate page does the same with tv_max and "60". The second wait in each pair checks a value that is already on screen. StandIns.waitFor probably returns as soon as its condition holds, so it succeeds on its first poll, before the tap's reply has been delivered. The test claims that tapping December must still show the earlier year's 77000, but it never checks anything the tap produces.

Two things can slip through. First, the tap's reply may carry last year's own December (15200 steps, heart rate 98). It only reaches the views after the wait has passed, so the test ends green. Second, the tap may blank the display or fail to refill it, and the stale 77000 still satisfies the wait. Take a slot handler that wrongly asks for the later year. Today the ring reads "77000", the wait passes at once, and the late 15200 goes unseen. With a cleared ring, the wait can only end on a value the tap delivers, and 15200 never satisfies it.

The fix follows a pattern the file already uses. stepsOfTheWeekAndMonthFromTheWatch clears the ring with setCurrentSetps("") before clicking radiobutton_month, so its wait can only pass on fresh data. I do the same before the slot tap. For the heart page there is no ring call I can rely on, so I clear tv_max directly with setText(""). The text helper already casts that view to TextView, so the cast is safe. Clearing is better than lengthening or sleeping around the existing wait. A sleep only guesses at timing, and a condition that is already true proves nothing however long it runs.

Clearing alone leaves one gap. The wait could see "77000" from one reply while a second reply of the same tap is still in flight. So after the wait I call answered(), which waits until the HTTP client's pool has no active threads and idles the main looper. Then I assert the value with assertEquals: "77000" from ring.getCurrentSetps().toString() for the steps page, and "60" from text(page, R.id.tv_max) for the heart page. This matches the file's own rule that every request finishes before the next tap. The comment above the steps tap gains a sentence explaining why the ring is cleared first.

Edge cases: the tap may be answered from data the page already holds rather than a new request. Then answered() returns at once and the cleared view is refilled by the tap itself, which is still the behaviour under test. No existing check is loosened. Both waits stay, and each page now has one more assertion.

@@ -150,9 +150,14 @@
         CircleProgress ring = tab.findViewById(R.id.circle_progress);
         StandIns.waitFor(() -> "77000".contentEquals(ring.getCurrentSetps()), 10);   // on load, December is selected
         // Tapping the first slot of the horizontal list, December, must still show the earlier
-        // year's 77000.
+        // year's 77000. The ring already reads 77000 from the load, so it is cleared first;
+        // otherwise the wait below would pass before the tap's reply arrives and check nothing.
+        ring.setCurrentSetps("");
         StandIns.tap(((RecyclerView) tab.findViewById(R.id.id_recyclerview_horizontal)).getChildAt(0));
         StandIns.waitFor(() -> "77000".contentEquals(ring.getCurrentSetps()), 10);
+        // Once every request of the tap is answered, no late reply has replaced the value.
+        answered();
+        assertEquals("77000", ring.getCurrentSetps().toString());
 
         tab.findViewById(R.id.btnRigthTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +168,12 @@
         firstHalfOfLastYear(page);
         // The heart-rate page must show 60 from the earlier December, not 98.
         StandIns.waitFor(() -> "60".equals(text(page, R.id.tv_max)), 10);
+        // As on the steps page, the maximum already reads 60, so it is cleared before the tap and
+        // the wait can only pass on what the tap itself shows.
+        ((TextView) page.findViewById(R.id.tv_max)).setText("");
         StandIns.tap(((RecyclerView) page.findViewById(R.id.id_recyclerview_horizontal)).getChildAt(0));
         StandIns.waitFor(() -> "60".equals(text(page, R.id.tv_max)), 10);
+        answered();
+        assertEquals("60", text(page, R.id.tv_max));
     }
 }
